Stopping fast-forward always puts the server back to 20 TPS, whatever tick rate was in effect before it started. If an operator had set a different rate, for example with the tick command, ending a wait quietly overrides it. Ending fast-forward should return the server to the rate it had just before fast-forward began, so the wait feature leaves the server's tick setup as it found it.

Right now `startFastForward` sets the server tick rate to `NORMAL_TICK_RATE * FAST_FORWARD_MULTIPLIER` and sets the static `fastForwarding` flag. `stopFastForward` clears the flag and calls `setTickRate(NORMAL_TICK_RATE)`. Nothing records the rate that was active before the speed-up. The stop path assumes the server was running at 20 TPS, and that is only true when nobody has changed the rate. Say an operator sets the rate to 10 and a player then starts and stops fast-forward. The rate goes 10, then 1000, then 20. The operator's setting is lost without any message.

The fix is to read the current rate from `tickRateManager().tickrate()` when fast-forward begins, keep it in a private static field next to the flag, and pass that value to `setTickRate` when stopping. The flag is already static and server-wide, so the saved rate belongs at the same scope. I considered leaving `stopFastForward` alone and having callers pass a rate in. That would change a signature that both loader entry points and the server class call, and none of them know the earlier rate anyway. Keeping it inside this class leaves every call site as it is.

The main edge case is a second `startFastForward` while fast-forward is already running. The present code simply sets 1000 again. If I captured the rate without a guard, the second call would save 1000, and a later stop would leave the server stuck at 1000. So I capture only when `fastForwarding` is still false, which keeps the value from the first start. The field starts at `NORMAL_TICK_RATE`, so it holds a sensible value before any capture. A stop with a null server still only clears the flag and leaves the rate alone. The next start captures a fresh value because the flag is false by then, so a stale saved rate never carries over. A call to `stopFastForward` while not fast-forwarding still returns early and leaves the rate untouched. Freezing is a separate state in the tick manager, so reading the rate does not affect it.

Two comments need updating. The Javadoc of `stopFastForward` promises "normal 20 TPS", and the inline "Return to normal speed" says the same. Both will be false once the earlier rate is restored. The log lines stay as they are.

Two examples. With the default rate, start then stop gives 20, then 1000, then 20, the same as today. With a rate of 10 set beforehand, the present code ends at 20 and the new code ends at 10. A test should cover both cases. It should also cover start, start, stop, which must end at the original rate and not 1000.

@@ -43,6 +43,11 @@
      * Whether the fast-forward wait is active
      */
     private static boolean fastForwarding = false;
+
+    /**
+     * Tick rate that was in effect before fast-forward started
+     */
+    private static float previousTickRate = NORMAL_TICK_RATE;
 
     /**
      * Checks if waiting is currently allowed.
@@ -92,9 +97,16 @@
             return;
         }
 
+        MinecraftServer server = player.level().getServer();
+        if (!fastForwarding) {
+            // Remember the rate in effect now so stopping can put it back. A repeated start keeps
+            // the rate saved by the first one instead of capturing the fast-forward rate.
+            previousTickRate = server.tickRateManager().tickrate();
+        }
+
         // 1000 TPS is NORMAL_TICK_RATE × FAST_FORWARD_MULTIPLIER. The flag is static, so it covers
         // the whole server.
-        player.level().getServer().tickRateManager().setTickRate(NORMAL_TICK_RATE * FAST_FORWARD_MULTIPLIER);
+        server.tickRateManager().setTickRate(NORMAL_TICK_RATE * FAST_FORWARD_MULTIPLIER);
         fastForwarding = true;
 
         CaloriesMod.LOGGER.info(
@@ -103,7 +115,7 @@
     }
 
     /**
-     * Stops fast-forwarding time, restoring normal 20 TPS.
+     * Stops fast-forwarding time, restoring the tick rate that was in effect before it started.
      *
      * @param server The Minecraft server instance
      */
@@ -113,10 +125,10 @@
         if (!fastForwarding) return;
         fastForwarding = false;
 
-        // Return to normal speed immediately
+        // Return to the speed from before fast-forward immediately
         if (server != null) {
             // With a null server, only the flag is cleared and the tick rate stays as it was.
-            server.tickRateManager().setTickRate(NORMAL_TICK_RATE);
+            server.tickRateManager().setTickRate(previousTickRate);
         }
 
         CaloriesMod.LOGGER.info("Stopped fast-forwarding time");
